Changing a private key's password in KSPkcs8Util overwrites what may be the user's only copy of the key without first proving that the re-encrypted key opens with the new password. It also fails wherever a rename cannot replace an existing file, and leaves the .tmp file behind when it fails.

Both changePwd and changeBytePwd should replace the key file only once the new content is known to hold the same key and random value. They should work on such platforms too, where a short-lived backup beside the key is acceptable. On failure they should keep the old key and clean up the .tmp file. Signatures and existing result codes stay.

Both password-change methods end the same way. They take the bytes that come back from rewrapping the key, write them to the path plus ".tmp" and rename that file over the original. A null result is reported as FAIL_PKCS_INVALID_PWD, and any trouble in the write or the rename becomes FAIL_PKCS_IO. Nothing between the encryption and the rename looks at the new bytes, so the first attempt to open the key with its new password comes after the old file is gone.

That order matters because of what the file is. A certificate's private key often exists in one place only, and the random value inside it cannot be made again on the user's side. If the encryption step ever produces something that does not open, or opens to a different key, the method still returns 0. The user finds out at the next signature, with nothing left to fall back on.

The rename is the second weak point. File.renameTo makes no promise about replacing an existing target, and whether it does depends on the platform. Here the target always exists, because the method has just read it. Where the platform refuses, every password change fails with FAIL_PKCS_IO, however correct the passwords are.

The third point is what a failure leaves behind. When the rename returns false or the write throws, the method returns at once and the ".tmp" file stays in the key directory. The next attempt probably overwrites it, since the last argument of saveFileAppend looks like an append flag, but if there is no next attempt the file stays for good.

I want the check on the key to sit as close to the encryption as possible. Both forms of rewrapPrivateKey finish with the same call to EncryptedPrivateKeyInfo, one with changedPwd.getBytes() and one with changedPwd, so I route both through one private method, encryptVerified. It encrypts, decrypts the result with the new password, and compares the private key and the random value with what went in. The String form still calls getBytes() at the same moment as before, after the old password is accepted, so the order in which bad arguments surface does not move.

I considered having changePwd simply convert its strings and call changeBytePwd. That is shorter, but it would convert the new password before the old one is checked, which changes what a null new password does when the old one is wrong. Sharing the two steps that carry the risk gives the same benefit without touching that.

The comparison needs care with arrays. I do not know whether EncryptedPrivateKeyInfo or dEncryptedPrivateKeyInfo clears or reuses the buffers it is given, and that is worth checking in the parent class. Rather than depend on it, I copy the key, the random value and the new password before encrypting and compare against the copies. The trial decryption also gets a clone of the encrypted bytes, so whatever it does to its input cannot reach the array that is written to disk. The copies are zeroed in a finally block.

A key without a random value must still be able to change its password. If the original random value is null or empty, isSameKey compares only the private key, because the re-encoded form might report its absence differently. When there is one, it has to match byte for byte. The comparison of the private key assumes that getDerPrivateKey gives back the same bytes that EncryptedPrivateKeyInfo was handed, which is probably so, since the present rewrapping relies on the same round trip.

When the check fails, encryptVerified throws a KSException, and both public methods already catch that type and answer FAIL_PKCS_DEC_PRIKEY. That code fits, as the fault is a private key that cannot be decrypted properly, and it needs no new constant. A null from EncryptedPrivateKeyInfo is passed on as null, so it still ends as FAIL_PKCS_INVALID_PWD. KSCertificateManager returns the result of these calls straight to its own callers in places, so keeping to known codes matters.

For the disk side, replaceKeyFile writes the ".tmp" file as today, reads it back and compares it with the bytes in memory, which catches a short write before the original is touched. Only then does swapKeyFile run. It tries the direct rename first, so where that works the replacement is still a single step. If it is refused, it moves the original to ".tmp.bak", moves the new file into place and deletes the backup. If the second move fails, it moves the backup back. Writing directly over the original would be simpler, but an interruption there would damage the only copy.

Take a key at user.key, correct passwords, and a platform that will not rename over an existing file. Under the present lines the write succeeds, renameTo returns false, the result is FAIL_PKCS_IO, user.key keeps the old password and user.key.tmp is left over. Under the new lines the first rename is refused in the same way, user.key becomes user.key.tmp.bak, user.key.tmp becomes user.key, the backup is deleted and the method returns 0.

Now suppose the encryption returns bytes that open with the new password but carry a different random value. Today those bytes replace user.key and the result is 0. With the check in place, isSameKey returns false, the exception is thrown before any file is written, and user.key is exactly as it was.

Some limits remain. If the process dies between the two moves, the path is briefly empty and the old key sits under ".tmp.bak"; this can only happen where the direct rename is refused, which is where the operation never succeeds today. If moving the backup back also fails, the backup is deliberately left alone, since it is then the surviving copy. A stale backup from an earlier run is removed before a new one is made, which is reasonable because the original has just been read successfully. The extra decryption also makes a password change somewhat slower, which I accept for something done this rarely.

Tests should pin down that after each public method returns 0 the new password opens the file, the old one does not, and getRandom gives the same bytes as before. A wrong old password should still give FAIL_PKCS_INVALID_PWD or FAIL_PKCS_DEC_PRIKEY, whichever it gives today, with the file unchanged. A directory that refuses renames should give FAIL_PKCS_IO with the original intact. A successful change should leave neither ".tmp" nor ".tmp.bak" in the directory. swapKeyFile takes its three files as arguments, so the refused-rename path can be exercised with a File subclass whose first renameTo returns false.

@@ -2,16 +2,20 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 
 /** 증명서의 개인키인 Pkcs8 형식의 데이터를 확인하는 클래스입니다.
  * KSPkcs8를 상속하며, 랜덤키 추출과 비밀번호에 대한 매칭 정보를 확인할 수 있습니다. 
  * 또한 비밀번호 변경, 자기 서명 확인에 대한 함수가 정의되어 있습니다.
+ * 비밀번호 변경은 새로 암호화한 개인키를 검증한 뒤에만 원래 파일을 교체합니다.
  */
 public final class KSPkcs8Util extends KSPkcs8
 {
 	public KSPrivateKeyInfo xcPrivateKeyInfo;
 
 	/**비밀번호를 변경합니다. 원래 파일을 새 비밀번호로 암호화한 개인키로 다시 저장합니다.
+	 * 새로 암호화한 개인키가 새 비밀번호로 복호화되고 원래 키와 같은 경우에만 파일을 교체합니다.
+	 * 이 확인에 실패하면 FAIL_PKCS_DEC_PRIKEY, 파일 저장이나 교체에 실패하면 FAIL_PKCS_IO를 반환합니다.
 	 * @param path 원래 파일 경로
 	 * @param oldPwd 기존 비밀번호
 	 * @param newPwd 새로운 비밀번호
@@ -29,16 +33,8 @@
 			if (privKeyB == null)
 				return KSResult.FAIL_PKCS_INVALID_PWD;
 
-			try
-			{
-				KSUtil.saveFileAppend(path + ".tmp", privKeyB, false);
-				if (!new File(path + ".tmp").renameTo(new File(path)))
-					return KSResult.FAIL_PKCS_IO;
-			}
-			catch (Exception e)
-			{
+			if (!replaceKeyFile(path, privKeyB))
 				return KSResult.FAIL_PKCS_IO;
-			}
 		}
 		catch (KSException ksle)
 		{
@@ -53,6 +49,8 @@
 	}
 
 	/**비밀번호를 변경합니다. 원래 파일을 새 비밀번호로 암호화한 개인키로 다시 저장합니다.
+	 * 새로 암호화한 개인키가 새 비밀번호로 복호화되고 원래 키와 같은 경우에만 파일을 교체합니다.
+	 * 이 확인에 실패하면 FAIL_PKCS_DEC_PRIKEY, 파일 저장이나 교체에 실패하면 FAIL_PKCS_IO를 반환합니다.
 	 * @param orginPath 원래 파일 경로
 	 * @param oldPwd 기존 비밀번호 문자열
 	 * @param newPwd 새로운 비밀번호 문자열
@@ -70,16 +68,8 @@
 			if (privKeyB == null)
 				return KSResult.FAIL_PKCS_INVALID_PWD;
 
-			try
-			{
-				KSUtil.saveFileAppend(orginPath + ".tmp", privKeyB, false);
-				if (!new File(orginPath + ".tmp").renameTo(new File(orginPath)))
-					return KSResult.FAIL_PKCS_IO;
-			}
-			catch (Exception e)
-			{
+			if (!replaceKeyFile(orginPath, privKeyB))
 				return KSResult.FAIL_PKCS_IO;
-			}
 		}
 		catch (KSException ksle)
 		{
@@ -91,6 +81,68 @@
 		}
 
 		return 0;
+	}
+
+	/**새로 암호화한 개인키를 임시 파일에 쓰고, 다시 읽어 확인한 뒤 원래 파일과 교체합니다.
+	 * 결과와 관계없이 임시 파일은 지웁니다.
+	 * @param path 원래 파일 경로
+	 * @param privKeyB 새 비밀번호로 암호화한 개인키
+	 * @return 교체에 성공하면 true
+	 */
+	private boolean replaceKeyFile(final String path, final byte[] privKeyB)
+	{
+		File tmpFile = new File(path + ".tmp");
+
+		try
+		{
+			KSUtil.saveFileAppend(path + ".tmp", privKeyB, false);
+
+			// 저장된 내용이 메모리의 내용과 다르면 원래 파일을 건드리지 않습니다.
+			byte[] savedB = KSUtil.readFile(path + ".tmp");
+			if (!Arrays.equals(privKeyB, savedB))
+				return false;
+
+			return swapKeyFile(tmpFile, new File(path), new File(path + ".tmp.bak"));
+		}
+		catch (Exception e)
+		{
+			return false;
+		}
+		finally
+		{
+			tmpFile.delete();
+		}
+	}
+
+	/**임시 파일을 원래 파일의 자리로 옮깁니다.
+	 * 기존 파일 위로 이름을 바꿀 수 없는 플랫폼에서는 원래 파일을 백업으로 옮긴 뒤 교체하고,
+	 * 교체에 실패하면 백업을 되돌립니다.
+	 * @param tmpFile 새 개인키가 저장된 임시 파일
+	 * @param originFile 원래 파일
+	 * @param backupFile 교체하는 동안 원래 파일을 보관할 백업 파일
+	 * @return 교체에 성공하면 true
+	 */
+	private boolean swapKeyFile(final File tmpFile, final File originFile, final File backupFile)
+	{
+		if (tmpFile.renameTo(originFile))
+			return true;
+
+		// 원래 파일이 남아 있으므로 이전에 남은 백업은 필요하지 않습니다.
+		if (backupFile.exists() && !backupFile.delete())
+			return false;
+
+		if (!originFile.renameTo(backupFile))
+			return false;
+
+		if (tmpFile.renameTo(originFile))
+		{
+			backupFile.delete();
+			return true;
+		}
+
+		// 되돌리지 못하더라도 유일한 원본이므로 백업은 지우지 않습니다.
+		backupFile.renameTo(originFile);
+		return false;
 	}
 
 	/**Byte스트림 형식의 비밀번호로 개인키 파일을 복호화할 수 있는지 확인합니다.
@@ -473,7 +525,7 @@
 		if (null == wPKeyInfo)
 			return null;
 
-		return EncryptedPrivateKeyInfo(wPKeyInfo.getDerPrivateKey(), changedPwd.getBytes(), wPKeyInfo.getRandom());
+		return encryptVerified(wPKeyInfo, changedPwd.getBytes());
 	}
 	
 	private byte[] rewrapPrivateKey(final byte[] originB, final byte[] orginPwd, final byte[] changedPwd) throws KSException
@@ -482,7 +534,71 @@
 		if (null == wPKeyInfo)
 			return null;
 
-		return EncryptedPrivateKeyInfo(wPKeyInfo.getDerPrivateKey(), changedPwd, wPKeyInfo.getRandom());
+		return encryptVerified(wPKeyInfo, changedPwd);
+	}
+
+	/**개인키를 새 비밀번호로 암호화하고, 그 결과를 다시 복호화해 원래 키와 같은지 확인합니다.
+	 * @param wPKeyInfo 복호화된 원래 개인키 정보
+	 * @param changedPwd 새로운 비밀번호
+	 * @return 새 비밀번호로 암호화한 개인키, 암호화 결과가 없으면 null
+	 * @throws KSException 암호화한 개인키가 원래 키로 복원되지 않는 경우
+	 */
+	private byte[] encryptVerified(final KSPrivateKeyInfo wPKeyInfo, final byte[] changedPwd) throws KSException
+	{
+		byte[] derKey = wPKeyInfo.getDerPrivateKey();
+		byte[] random = wPKeyInfo.getRandom();
+
+		// 암호화 과정에서 입력 배열이 바뀌어도 비교할 수 있도록 사본을 둡니다.
+		byte[] derKeyCopy = copyBytes(derKey);
+		byte[] randomCopy = copyBytes(random);
+		byte[] pwdCopy = copyBytes(changedPwd);
+
+		try
+		{
+			byte[] privKeyB = EncryptedPrivateKeyInfo(derKey, changedPwd, random);
+			if (privKeyB == null)
+				return null;
+
+			KSPrivateKeyInfo newKeyInfo = dEncryptedPrivateKeyInfo(privKeyB.clone(), pwdCopy);
+			if (!isSameKey(newKeyInfo, derKeyCopy, randomCopy))
+				throw new KSException("새 비밀번호로 암호화한 개인키가 원래 키와 다릅니다.");
+
+			return privKeyB;
+		}
+		finally
+		{
+			clearBytes(derKeyCopy);
+			clearBytes(randomCopy);
+			clearBytes(pwdCopy);
+		}
+	}
+
+	/**복호화한 개인키 정보가 주어진 개인키, 랜덤키와 같은지 확인합니다.
+	 * 원래 개인키에 랜덤키가 없으면 개인키만 비교합니다.
+	 */
+	private boolean isSameKey(final KSPrivateKeyInfo keyInfo, final byte[] derKey, final byte[] random) throws KSException
+	{
+		if (null == keyInfo)
+			return false;
+
+		if (!Arrays.equals(derKey, keyInfo.getDerPrivateKey()))
+			return false;
+
+		if (random == null || random.length == 0)
+			return true;
+
+		return Arrays.equals(random, keyInfo.getRandom());
+	}
+
+	private static byte[] copyBytes(final byte[] src)
+	{
+		return src == null ? null : src.clone();
+	}
+
+	private static void clearBytes(final byte[] target)
+	{
+		if (target != null)
+			Arrays.fill(target, (byte) 0x00);
 	}
 	
 	public static final String SEP = System.getProperty(KSAddress.anyValidIdentifierName(""));
